The setup prompt screen rebuilds its prompt every time the activity is created. After a rotation or a restore from saved state, a second prompt fragment is stacked on the one the fragment manager has already brought back. The slide transition plays again and a redundant back stack entry appears. Also, if the running activity receives a new launching intent, the prompt keeps the brand-option choice from the first launch. The screen should show exactly one prompt that matches the current intent, through recreation and through intent redelivery, without committing fragments after state has been saved.

Today `onCreate` always ends by calling `showSkinSetupPrompt`. That method builds a new `SkinSetupPromptFragment`, stores the brand flag in its arguments and hands it to `addFragment`. `addFragment` applies the slide transitions, replaces the container, adds a back stack entry and commits. This is right for a fresh launch. It is wrong whenever `savedInstanceState` is non-null. By the time `super.onCreate` returns, the fragment manager has already restored the previous prompt with its arguments. The unconditional call then replaces it with an identical one.

Take a rotation of a screen launched with the brand flag false. Under the current lines the restored prompt(false) sits in the container. Then a second prompt(false) slides in over it and the back stack grows from one entry to two. Every further rotation adds another. Under the new lines the restored fragment is found under its tag with matching arguments, so nothing is committed. The container holds one prompt and the back stack keeps its single entry.

I could gate the call on `savedInstanceState == null`. That covers rotation, but it ignores the second gap, which is intent redelivery. If the activity is brought forward with a new intent, nothing reads it. The extra is read in exactly one place, in `onCreate`. So a relaunch that asks for the brand option would keep showing the prompt without it. I would rather have one rule: show the prompt unless a prompt for the same option is already in place. That rule serves fresh creation, recreation and redelivery alike. It also survives process death, where the restored arguments and the re-read intent agree.

The check looks up the fragment by a tag constant that keeps the existing "SkinSetupPromptFragment" value. It compares `Boolean.valueOf(showBrandOption)` with the `Serializable` stored under the extra key. The arguments were written with `putSerializable` from a boolean, so the stored value is a `Boolean` and `equals` works. A fragment with no arguments counts as "not showing", and a new prompt is added. That is the safe direction.

The key string now lives in one constant with the same value. It is used both for reading the intent and for writing the fragment arguments. The launching activity puts that exact key in the intent, and the fragment probably reads it from its arguments, so the value must not change.

For redelivery I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and read the flag with the same default as before. A missing intent or extra gives false. An activity receiving a new intent may be stopped, and its fragment state may already be saved. `commit()` would then throw. So when `fragmentManager.isStateSaved()` is true, I keep the requested option in a nullable `Boolean` field. `onResumeFragments` applies and clears it once fragment transactions are safe again. When state is not saved, the prompt is updated at once and any stale pending value is dropped. A later redelivery therefore always wins over an earlier deferred one.

Example: the screen shows prompt(false) and, while it is stopped with state saved, an intent with the flag true arrives. Today nothing changes and prompt(false) stays. With the new lines the field holds true. On resume, the lookup finds prompt(false), the arguments differ, and prompt(true) replaces it with the usual slide. If the redelivered intent carries the same flag, the lookup matches and nothing happens.

A replacement caused by redelivery still goes through `addFragment`, so it adds a back stack entry like the first prompt does. That is harmless here because `onBackPressed` finishes the activity directly and never pops the stack. I leave that handler and `addFragment` as they are. The launching activities still start this screen with the same extra, and their calls are untouched.

After a replace, `findFragmentByTag` could in principle see the older prompt kept alive by the back stack. The fragment manager searches added fragments first, though, so the visible prompt is the one compared. A theoretical risk is that the superclass overrides `onNewIntent` with wider visibility. The override is protected, matching the framework, and that probably matches the parent too.

The comment on `fragmentManager` says `addFragment` depends on it. The lookup helper now depends on it as well, so I amend that comment. The class Javadoc also gains a sentence saying the prompt is kept unique and in step with the latest intent.

A test should pin down several cases. Recreating the activity with saved state leaves exactly one prompt fragment and one back stack entry. A fresh launch with and without the extra yields arguments true and false. A redelivered intent with a different flag replaces the prompt, while one with the same flag does not. A redelivery while state is saved does not throw and is applied after resume.

@@ -14,11 +14,30 @@
 
 /**
  * Activity that hosts the {@link SkinSetupPromptFragment} during setup. It is launched from
- * {@link SetupPowerOnActivity}.
+ * {@link SetupPowerOnActivity}. Only one prompt is shown at a time, and it follows the brand
+ * option of the most recent intent, including across recreation and intent redelivery.
  */
 public class SetupPromptActivity extends PlayFiAppCompatActivityWithOptions {
     /**
-     * Assigned in onCreate before any fragment is added; addFragment depends on it.
+     * Key of the boolean extra (and fragment argument) telling whether the brand-specific setup
+     * option is shown. SetupPowerOnActivity puts the same key in the launching intent.
+     */
+    private static final String EXTRA_SHOW_BRAND_SETUP = "com.solrovia.playfi.speaker.ui.startup.show_dish_setup";
+
+    /**
+     * Tag under which the {@link SkinSetupPromptFragment} is placed in the fragment container.
+     */
+    private static final String PROMPT_FRAGMENT_TAG = "SkinSetupPromptFragment";
+
+    /**
+     * Brand option from a redelivered intent that could not be applied yet because the fragment
+     * state was already saved; null when nothing is pending.
+     */
+    private Boolean pendingBrandOption;
+
+    /**
+     * Assigned in onCreate before any fragment is added; addFragment and
+     * isSkinSetupPromptShowing depend on it.
      */
     private androidx.fragment.app.FragmentManager fragmentManager;
 
@@ -44,13 +63,41 @@
      * @param showBrandOption A boolean indicating whether or not to show the brand-specific setup option
      */
     private void showSkinSetupPrompt(boolean showBrandOption) {
+        if (isSkinSetupPromptShowing(showBrandOption)) {
+            // Already in place, e.g. restored by the fragment manager after a configuration change.
+            return;
+        }
         Fragment fragment = new SkinSetupPromptFragment();
         Bundle args = new Bundle();
         // Stored under the same key that SetupPowerOnActivity puts in the launching intent.
-        args.putSerializable("com.solrovia.playfi.speaker.ui.startup.show_dish_setup", showBrandOption);
+        args.putSerializable(EXTRA_SHOW_BRAND_SETUP, showBrandOption);
         fragment.setArguments(args);
 
-        addFragment(fragment, "SkinSetupPromptFragment");
+        addFragment(fragment, PROMPT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Checks whether the fragment container already holds a prompt built for the given option.
+     *
+     * @param showBrandOption The brand-specific setup option the prompt should reflect
+     * @return true if a matching {@link SkinSetupPromptFragment} is already present
+     */
+    private boolean isSkinSetupPromptShowing(boolean showBrandOption) {
+        Fragment existing = fragmentManager.findFragmentByTag(PROMPT_FRAGMENT_TAG);
+        if (existing == null || existing.getArguments() == null) {
+            return false;
+        }
+        return Boolean.valueOf(showBrandOption).equals(existing.getArguments().getSerializable(EXTRA_SHOW_BRAND_SETUP));
+    }
+
+    /**
+     * Reads whether the brand-specific setup option should be shown.
+     *
+     * @param intent The launching intent, may be null
+     * @return the requested option; a missing intent or extra hides the brand-specific option
+     */
+    private static boolean readShowBrandSetup(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_BRAND_SETUP, false);
     }
 
     private void setupActionBar() {
@@ -74,6 +121,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean showBrandSetup = readShowBrandSetup(intent);
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; apply the option once fragments resume.
+            pendingBrandOption = showBrandSetup;
+        } else {
+            pendingBrandOption = null;
+            showSkinSetupPrompt(showBrandSetup);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingBrandOption != null) {
+            boolean showBrandSetup = pendingBrandOption;
+            pendingBrandOption = null;
+            showSkinSetupPrompt(showBrandSetup);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.debug("SkinPromptActivity", "onCreate() + " + savedInstanceState);
 
@@ -87,12 +159,8 @@
         setupActionBar();
 
         // Read whether the brand-specific setup option should be shown
-        boolean showBrandSetup = false;
-        Intent intent = getIntent();
-        if(intent != null) {
-            // A missing intent or extra hides the brand-specific option.
-            showBrandSetup = intent.getBooleanExtra("com.solrovia.playfi.speaker.ui.startup.show_dish_setup", false);
-        }
+        boolean showBrandSetup = readShowBrandSetup(getIntent());
+        // Does nothing when the fragment manager has already restored the same prompt.
         showSkinSetupPrompt(showBrandSetup);
     }
 }
